Shrinking a picture to a given width and height can distort it, because each side is scaled separately, and tall pictures no wider than the limit are not shrunk at all. Let callers ask for a proportional fit inside both limits. Existing calls must behave as they do now.

resizeImage computes scaleWidth and scaleHeight independently and passes both to the matrix, so a wide bitmap lands on exactly w by h whatever shape it had. The only gate is width > w, so height never triggers scaling. For a photo of a document or a face, stretching is harmful, and a tall portrait picture can pass through at full height.

I want the proportional fit to be something the caller asks for. Changing the three-argument method itself would alter the output size for anyone who relies on exact dimensions, so it keeps its signature and delegates with keepRatio set to false. With false, the condition reduces to width > w and the two factors are untouched. I could treat a zero h as "work the height out", but that hides the choice in a magic value and still leaves tall pictures unbounded.

With keepRatio true, scaling starts when either side is over its limit, and both sides use the smaller of the two factors. Take 2000x1000 with limits 1000 and 800: today the factors are 0.5 and 0.8, giving 1000x800; with the option both are 0.5, giving 1000x500. Take 1000x2000 with the same limits: today the width is not over 1000, so it comes back as it is; with the option the factors are 1.0 and 0.4, so 0.4 wins and the result is 400x800. Since at least one side is over its limit, the smaller factor is below 1 for positive limits, so nothing is enlarged.

One edge case comes with sharing a factor: a 10000x5 strip fitted into 100x100 gets 0.01, which makes the height 0.05 pixels, and creating a bitmap that rounds to zero height would probably throw. I therefore keep each side at one pixel or more, accepting a slight distortion for such strips. Tests should pin the two ordinary examples in both modes, the thin strip, and a bitmap already inside both limits coming back as the same object. The comment about scaling also has to describe both modes.

@@ -62,6 +62,13 @@
      * @return
      */
     public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
+        return resizeImage(bitmap, w, h, false);
+    }
+
+    /**
+     * 调整bitmap大小，keepRatio为true时保持宽高比，缩小到w*h范围以内
+     */
+    public static Bitmap resizeImage(Bitmap bitmap, int w, int h, boolean keepRatio) {
         Bitmap BitmapOrg = bitmap;
 
         int width = BitmapOrg.getWidth();
@@ -69,12 +76,19 @@
         int newWidth = w;
         int newHeight = h;
 
-        // Only bitmaps wider than w are scaled, and width and height scale independently to
-        // exactly w by h. For example, 2000x1000 with w 1000 and h 800 becomes 1000x800, so the
-        // aspect ratio can change. Narrower bitmaps come back as the same object.
-        if (width > w) {
+        // Without keepRatio only bitmaps wider than w are scaled, to exactly w by h, so the aspect
+        // ratio can change: 2000x1000 with w 1000 and h 800 becomes 1000x800. With keepRatio a
+        // bitmap over either limit is scaled to fit inside both, here 1000x500. Bitmaps that need
+        // no scaling come back as the same object.
+        if (width > w || (keepRatio && height > h)) {
             float scaleWidth = ((float) newWidth) / width;
             float scaleHeight = ((float) newHeight) / height;
+            if (keepRatio) {
+                // Very thin bitmaps keep at least one pixel per side.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = Math.max(scale, 1f / width);
+                scaleHeight = Math.max(scale, 1f / height);
+            }
 
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
